When the home feed runs out of posts, the load button keeps showing. Every press asks for yet another page, shows the blocking progress dialog, adds nothing, and moves the page counter further past the end. Once a page comes back empty, the feed should count as finished and the button should stop being offered. A swipe refresh or a category change should start things over.

Each successful answer in the load callback runs the post-increment test `mPage++ == 1`. A later page appends posts only when `category.getPosts().size() > 0`. The increment itself happens regardless, so an empty later page still advances the counter. `onFinally` then always calls `mLoad.setVisibility(View.VISIBLE)`, so nothing ever tells the user the feed has ended. Take a category whose page 3 comes back empty. Pressing load at that point asks for page 3, adds nothing, sets `mPage` to 4 and shows the button again. The next press asks for page 4, then 5, and each press brings up the non-cancelable progress dialog for nothing.

I want the end of the feed to be a state the callback remembers. A boolean field, `mEnd`, is set from the latest successful answer: true when it had no posts, false otherwise. `onFinally` then shows the load button only when `mEnd` is false. I also stop advancing `mPage` on an empty later page, so the counter stays on the page that turned out empty instead of drifting. Page 1 still advances as before, because refresh and `setId` reset `mPage` to 1 anyway.

Another option would be to change the button's text to an "end" message and disable it. The button's normal text comes from the layout, so I would have to capture and restore it. Hiding the button fits better with how `load` and `onFinally` already control its visibility. I also prefer deriving the flag from each answer over resetting it inside `setId` and the refresh listener. That way an answer that brings posts clears it, whichever path made the request.

Failure needs care. While `mEnd` is true the button is hidden, so the only requests that can happen come from a refresh or a category change, both with `mPage` at 1. If such a request fails and `mEnd` stayed true, the button would stay hidden and only the retry dialog, another refresh or a category change could recover. So the failure path clears `mEnd` before `onFinally`. This also covers the null-body case, which calls `onFailure(null, null)`. Answers to superseded calls still return early before reaching any of this, so a stale answer cannot flip the flag. A page-1 answer with no posts clears the list and also marks the end, which is right for an empty category.

With the change, the same page-3 scenario adds nothing, leaves `mPage` at 3, sets `mEnd` and keeps the button hidden. A swipe refresh then asks for page 1 and, if posts come back, clears `mEnd` and shows the button. A test should check three things. An empty later page leaves `mPage` unchanged and the button gone. A non-empty page 1 after that brings the button back. A failure always leaves the button visible. I also update the `mPage` field comment and the `onFinally` comment, since both describe the old unconditional behaviour.

@@ -49,10 +49,16 @@
 public class MainHomeFragment extends Fragment {
 
     /**
-     * Page to request next; 1 means the answer replaces the list, and each answer with a body
-     * advances it by one.
+     * Page to request next; 1 means the answer replaces the list. Each answer with a body
+     * advances it by one, except a later page that comes back empty.
      */
     int mPage = 1;
+
+    /**
+     * Set when the latest answer had no posts; the load button then stays hidden until an answer
+     * brings posts again or a request fails.
+     */
+    boolean mEnd = false;
 
     /**
      * Category id sent with each request; 0 until a category button is pressed.
@@ -215,14 +221,19 @@
                     onFailure(null, null);
                     return;
                 }
-                // Post-increment: after setId(5), mPage is 1, so the answer replaces the list and
-                // mPage becomes 2; the next load asks for page 2 and appends. An empty later page
-                // adds nothing but still advances mPage.
-                if (mPage++ == 1) {
+                // After setId(5), mPage is 1, so the answer replaces the list and mPage becomes
+                // 2; the next load asks for page 2 and appends. An empty later page adds nothing
+                // and leaves mPage as it is.
+                boolean empty = category.getPosts().size() == 0;
+                if (mPage == 1) {
                     mListAdapter.clearAndAddPosts(category.getPosts());
-                } else if (category.getPosts().size() > 0){
+                    mPage++;
+                } else if (!empty) {
                     mListAdapter.addPosts(category.getPosts());
-                }
+                    mPage++;
+                }
+                // An answer without posts marks the end of the feed.
+                mEnd = empty;
                 onFinally();
             }
 
@@ -255,17 +266,20 @@
                             })
                             .show();
                 }
+                // A failed request does not prove the feed has ended, so the load button comes
+                // back and can retry the same page.
+                mEnd = false;
                 onFinally();
             }
 
             // Shared end step for both outcomes: dismisses the last progress dialog, stops the
-            // swipe spinner and shows the load button again.
+            // swipe spinner and shows the load button again unless the feed has ended.
             private void onFinally() {
                 if (mProgressDialog != null) {
                     mProgressDialog.dismissWithAnimation();
                 }
                 mSwipe.setRefreshing(false);
-                mLoad.setVisibility(View.VISIBLE);
+                mLoad.setVisibility(mEnd ? View.GONE : View.VISIBLE);
             }
         });
     }
